On the oil card transfer screen, a list response that arrives without any rows is handed to the view as null. A row that is itself null reaches the view along with the good ones. This affects both the denomination configuration and the receiving accounts, and the view has no sign that anything is off. A user with no accounts should simply get an empty result. In both success callbacks the view should always receive a real list, empty when the response has none, holding only usable rows in the order they came. Responses with complete rows must show as they do today.

Both list callbacks do the same thing today: they call getList() on the wrapper and pass whatever comes back directly to the view. The comment in the denomination callback says the wrapper must carry a list, but nothing enforces that. If the list is absent, the callback itself does not fail. It calls getDenominationConfigSuccess(null), and the problem moves one step further on, to code that has just been told the request succeeded.

A missing list is an ordinary thing for a backend to send when there is nothing to report, most obviously for a user who has not yet saved a receiving account. A null element is rarer, but a JSON array can contain one, and a typical parser keeps it. OilCardTransferActivity implements View2, so it is the class that gets these values. It probably counts or binds the rows, and either shape would then break it. I have not confirmed what it does with null, so whether it gives null a meaning of its own still has to be checked.

The presenter is the right place to settle this. It already exists to turn a wrapped response into plain rows for the view, and deciding what "no rows" looks like belongs to that step. Putting checks in the activity would mean repeating them in two success methods and again in any other implementation of View2. Changing ListWrapper.getList() would probably reach other screens that unwrap lists the same way, which is far wider than this need.

Both callbacks need the same rule, so I want one small private generic method, presentRows, that takes the raw list and returns a fresh ArrayList of its non-null elements. It accepts a List<T> and not the wrapper, because the only thing it cares about is the list, and the unwrapping stays visible in each callback. It can be static since it touches no presenter state. I do not test the wrapper itself for null: RxJava 3 does not deliver null items, so if the engine hands the consumer straight to a stream, as it probably does, that case cannot arise.

Take a denomination response whose list is null. Under the present lines the view gets null; under the new ones it gets a list of size 0. Take an accounts response holding account A, a null, and account B. At present the view gets three elements with a null at index 1; afterwards it gets A and B, size two, with B at index 1. A response holding just A and B gives the same two objects in the same order both ways.

One difference remains even for a clean response: the view gets a copy and not the wrapper's own list instance. I considered returning the original when nothing needs dropping, but then the view would sometimes share the wrapper's list and sometimes not, which is a harder rule to remember. These are short lists, so copying costs next to nothing, and an ArrayList also stays modifiable if the view wants to append to it.

I am deliberately not treating an empty result as a failure. The request did succeed, and the success callback should still fire exactly once, so that the view can finish whatever it started when it asked. Skipping the call on a missing list would leave the screen waiting for an answer that never comes. The comment claiming that the wrapper must carry a list stops being true, so it has to be reworded, and the class description should state the new guarantee.

Tests should capture the consumer passed to a mocked engine and feed it wrappers directly. For each of the two requests I would pin down a null list giving an empty, non-null list, an already empty list staying empty, a null between two rows being dropped with order kept, and a complete list arriving with equal contents. Each case should also verify that the view's success method is called once. Nothing about submission changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil card transfer screen. Each contract method starts one engine request and, on
  * success, passes the result to the attached View2. The list callbacks pull the rows out of
- * ListWrapper before handing them on. The submit callback ignores the Integer it receives and only
+ * ListWrapper before handing them on: the view always gets a list, empty when the response carries
+ * none, and never a null row. The submit callback ignores the Integer it receives and only
  * signals completion. The view field comes from the core BasePresenter, so a view must be attached
  * before any result arrives.
  */
@@ -18,6 +19,9 @@
 import com.velrinix.onecar.oil_card_transfer.contract.OilCardTransferContract;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,10 @@
             @Override
             public void accept(ListWrapper<TransferChargeInfo> transferChargeInfoList)
                     throws Throwable {
-                // getList() is called without a null check, so the wrapper must carry a list.
-                view.getDenominationConfigSuccess(transferChargeInfoList.getList());
+                // The wrapper may carry no list at all; the view then gets an empty one and
+                // still learns that the request has finished.
+                view.getDenominationConfigSuccess(
+                        presentRows(transferChargeInfoList.getList()));
             }
         });
     }
@@ -52,7 +58,9 @@
             public void accept(ListWrapper<ReceiveAccountInfo> receiveAccountInfoList)
                     throws Throwable {
                 // The view receives only the bare list of accounts, not the wrapper around it.
-                view.getReceiveAccountListSuccess(receiveAccountInfoList.getList());
+                // A user without any saved account ends up with an empty list, not null.
+                view.getReceiveAccountListSuccess(
+                        presentRows(receiveAccountInfoList.getList()));
             }
         });
     }
@@ -67,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Copies the usable rows of a list response, keeping their order.
+     *
+     * @param list the rows as they came in the response, may be null or contain null rows
+     * @return a new list without null rows, empty if the response carried no list
+     */
+    private static <T> List<T> presentRows(List<T> list) {
+        List<T> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (T row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
